The user entity feeds the friend and session lists, but it offers nothing for ordering or grouping them. Every screen that shows a list has to work out for itself which label to show when the name is empty, which letter section a user belongs to and how to order users. Entities read back from the local database carry no pinyin at all. The entity should provide a readable label for every user, an A–Z section letter with a catch-all group for the rest, and one agreed list order, all derived from the fields it already holds.

The class today is a plain holder. It has ten string fields, a ten-argument constructor whose parameter order differs from the field order, a no-argument constructor, and one getter and setter per field. The header comment sets out its role: it is the profile passed to and returned from the database layer. It also says outright that every field is a string, gender and the update timestamp included. Nothing in it knows how a user should appear in a list, although the constructor's own Javadoc labels it as the entity for the user list (用户列表) and one of its fields exists only to hold the pinyin of the name.

That gap shows up in how the entity is filled and read. The friend card screen checks whether the name is empty before showing it, so empty names clearly occur. The database layer builds entities through the long constructor with null for the pinyin and for most other fields, passing only columns 0, 1 and 2. The friend-list parser sets pinyin, id, imei, sn, gender and email, and the session-list parser sets icon, name and tel. So an entity may have a pinyin or not, a name or not, and an sn or a tel or neither. Any code that wants to sort or section these users must handle all of those cases itself, and different screens will handle them differently.

What I want is for the entity to answer three list questions itself: what to show as the label, which section letter the user falls under, and how two users compare. The rules should live next to the fields they read, so the database-built entities and the parser-built entities behave the same.

For the label I add a display name. It returns the trimmed name when that is not blank, otherwise the trimmed sn, otherwise the trimmed tel, and an empty string when all three are blank. I choose sn next because it is the TalkTalk number the friend card already shows, and tel after it because the session parser fills it. The display name never returns null, so callers can use it directly as text. getName stays exactly as it is, so the friend card check keeps seeing the raw value.

For the section letter I take the trimmed pinyin when it is not blank, and the display name otherwise. If that source starts with an ASCII letter a–z or A–Z, the letter is its upper-case form. In every other case, including an empty source, a digit or a Chinese character, the letter is "#". I expose "#" as a public constant so list adapters can recognise the catch-all group without repeating the literal. I limit the check to ASCII ranges on purpose. Character.isLetter would accept Chinese characters and produce a section per character, which is not what an A–Z index bar expects.

For ordering I add a sort key and a comparator. The sort key is the trimmed pinyin, or the display name when the pinyin is blank, lower-cased with an English locale so the result does not depend on the device language. The comparator compares section letters first. When they differ, "#" always sorts after any letter, and two letters compare alphabetically. When the letters match, it compares the sort keys. The comparator is a public constant backed by a private static nested class. This keeps a single shared instance and makes it clear there is no per-instance state.

I consider making the class implement Comparable instead. A natural ordering on a profile entity would be surprising, and it would suggest an equality the class does not define, since there is no equals here. A named comparator says clearly what kind of order it is. I also consider storing the section letter in a field updated by setPinyin and setName. That would break for entities built through the long constructor, which bypasses the setters, and the computation is cheap anyway. So every new accessor computes from the current fields on each call. A caller that changes the pinyin through the setter sees the new letter immediately.

Some examples make the behaviour concrete. A friend parsed with pinyin "zhangsan" and name "张三" today gives the caller only those raw strings. Under the new code the display name is "张三", the section letter is "Z" and the sort key is "zhangsan". A user read back from the database with pinyin null and name "Alice" gets display name "Alice", letter "A" and sort key "alice", because the display name stands in for the missing pinyin. The same path with name "李四" and pinyin null gets letter "#", because the first character is not an ASCII letter. A session user with an empty name, sn null and tel " 10086 " gets display name "10086", letter "#" and sort key "10086".

The comparator's edge cases follow from those rules. Two users in different letter groups, "A" and "Z", compare as negative. A "#" user against a "B" user compares as positive, so every "#" entry ends up after the letters. Two users with the same letter and the same sort key compare as 0, which a stable list sort handles fine. Because the comparator is not consistent with equality, it should not be used to key a sorted set, or users with identical keys would collapse into one. I note that in the class comment of the comparator. A null entity in the list is outside what the comparator handles. The existing code never puts nulls into these lists as far as I can tell, and I add no null handling for the list itself.

Blank handling needs a small private helper. It treats null, empty and whitespace-only strings the same, so the fallback chain does not stop at a value of "  ". I write it with trim and length from the standard library rather than pulling an Android text utility into an entity that imports nothing today. The only new imports are Comparator and Locale from java.util.

Some things stay as they are. None of the fields, getters, setters or either constructor change signature or behaviour, so the database layer's ten-argument construction and the parsers' setter calls compile and store exactly what they do now. The stored values are untouched, and the display name, letter and sort key are derived on read. No database column or server field is involved, so nothing persisted depends on the new rules.

I also update the comments. The header gains a sentence on the list helpers and their fallback order. The constructor's pinyin parameter note says the value drives sorting and grouping and may be null. setName and setPinyin get short notes that they affect the derived label and letter. The existing comment on setUser_updated_at stays true.

Tests should fix the fallback order of the display name: name before sn before tel, blank strings skipped, and an empty result rather than null. For the letter they should cover a lower-case pinyin start being upper-cased, a null pinyin with a Latin name, a Chinese name without pinyin giving "#", and a digit start giving "#". For the comparator they should check that a list such as "#", "b", "A" ends up ordered "A", "b", "#" by letter, and that users within one letter follow the lower-cased pinyin.

@@ -3,10 +3,27 @@
  * readUserInfos and getUsers. It can be filled at once through the ten-argument constructor, or
  * built empty with the no-argument constructor and completed field by field through the setters.
  * Every field is a string, including the update timestamp and gender.
+ * For the contact list the entity also derives a display name that falls back from the name to the
+ * sn and then the tel, an upper-case index letter taken from the pinyin (or from the display name
+ * when no pinyin is known, "#" when neither starts with a Latin letter), and a comparator that
+ * orders users by that letter and then by pinyin, with the "#" group last.
  */
 package so.talktalk.android.softclient.talktalk.entitiy;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserEntity {
+    /**
+     * Index letter of users whose pinyin and display name do not start with a Latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders users by index letter, A to Z with {@link #INDEX_OTHER} last, and then by sort key.
+     */
+    public static final Comparator<UserEntity> PINYIN_ORDER = new PinyinComparator();
+
     private String id;
     private String name;
     private String pinyin;// 名字拼音
@@ -23,7 +40,7 @@
      * <p/>
      * 用户列表
      *
-     * @param pinyin 名字拼音
+     * @param pinyin 名字拼音，用于列表排序与分组，可为 null
      */
     public UserEntity(String imageUrl, String name, String pinyin, String id, String user_updated_at, String imei,
                       String tel, String sn, String gender, String email) {
@@ -59,10 +76,54 @@
         return name;
     }
 
+    /**
+     * Label for lists: the trimmed name, or the trimmed sn when the name is blank, or the trimmed
+     * tel when both are blank. Never null; empty when all three are blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(sn)) {
+            return sn.trim();
+        }
+        if (!isBlank(tel)) {
+            return tel.trim();
+        }
+        return "";
+    }
+
     public String getPinyin() {
         return pinyin;
     }
 
+    /**
+     * Upper-case letter A to Z of the section this user belongs to, taken from the pinyin or, when
+     * the pinyin is blank, from the display name; {@link #INDEX_OTHER} in every other case.
+     */
+    public String getIndexLetter() {
+        String source = getSortSource();
+        if (source.length() == 0) {
+            return INDEX_OTHER;
+        }
+        char first = source.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return INDEX_OTHER;
+    }
+
+    /**
+     * Lower-case pinyin, or lower-case display name when the pinyin is blank. Never null.
+     */
+    public String getSortKey() {
+        return getSortSource().toLowerCase(Locale.ENGLISH);
+    }
+
+    private String getSortSource() {
+        return isBlank(pinyin) ? getDisplayName() : pinyin.trim();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -95,10 +156,16 @@
         this.id = id;
     }
 
+    /**
+     * A blank name makes the display name fall back to the sn or the tel.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The pinyin decides the index letter and sort key; a blank pinyin falls back to the display name.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -133,4 +200,30 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Not consistent with equality: users with the same index letter and sort key compare as 0, so
+     * it suits list sorting but not sorted sets.
+     */
+    private static final class PinyinComparator implements Comparator<UserEntity> {
+        @Override
+        public int compare(UserEntity lhs, UserEntity rhs) {
+            String lhsIndex = lhs.getIndexLetter();
+            String rhsIndex = rhs.getIndexLetter();
+            if (!lhsIndex.equals(rhsIndex)) {
+                if (INDEX_OTHER.equals(lhsIndex)) {
+                    return 1;
+                }
+                if (INDEX_OTHER.equals(rhsIndex)) {
+                    return -1;
+                }
+                return lhsIndex.compareTo(rhsIndex);
+            }
+            return lhs.getSortKey().compareTo(rhs.getSortKey());
+        }
+    }
 }
